Screens that list physical activity logs think in calendar days, but the repository only offers a query between two date-times. Each caller has to work out the day's start and an inclusive end itself, and the end convention (one millisecond before the next midnight) is easy to get subtly wrong or to apply inconsistently. The repository should answer "the logs of this day" and "the logs of these days" directly, with one agreed set of bounds. It should also be able to tell whether a day has any logs at all, so a calendar can mark active days.

The interface exposes `getBetween(LocalDateTime from, LocalDateTime to)`. Its comment says the logs not deleted whose date falls in [from, to] are returned newest first, so both bounds are inclusive. That is fine for a general query. The callers, though, think in days. The activities view model builds its own window as `day.atStartOfDay()` up to `day.plusDays(1).atStartOfDay().minusNanos(1_000_000)`. Every screen that shows a day, a week or a calendar would have to repeat that arithmetic. If one of them wrote `plusDays(1).atStartOfDay()` as the end instead, it would pull in logs stamped exactly at the next midnight, because the end is inclusive.

I want the repository itself to know how a calendar day maps onto that inclusive window. I am adding `getOnDay(LocalDate)` and `getBetweenDays(LocalDate first, LocalDate last)`, where both days are included, and `hasLogsOnDay(LocalDate)` for calendar markers. All three can be default methods built on `getBetween`. Implementations such as `ActivityLogRepositoryImpl` then get them for free, and the storage query stays the single place that filters out deleted logs and sorts them. I considered overloading `getBetween` with `LocalDate` parameters. A distinct name makes it plain that the end day is inclusive, rather than the end instant, and it avoids ambiguity at call sites that pass null or method references.

I keep the end convention the view model already uses: the next day's midnight minus one millisecond. Stored dates are probably held at millisecond precision, so 23:59:59.999 is the last instant that can belong to the day. Subtracting a single nanosecond would likely collapse to the same value after conversion anyway, but matching the existing caller keeps results identical if it switches over. For 2024-03-10, `getOnDay` asks for 2024-03-10T00:00 through 2024-03-10T23:59:59.999. That is exactly what the view model computes today, so its list would not change. For first 2024-03-10 and last 2024-03-12, `getBetweenDays` asks for 2024-03-10T00:00 through 2024-03-12T23:59:59.999, which covers three whole days.

A reversed range is the edge case to decide. If `last` is before `first`, passing the bounds through would ask storage for an empty window whose start is after its end. Depending on the query, that yields nothing or something surprising. Throwing synchronously from a method that returns a `Single` would bypass the caller's error handling. So I return `Single.error(new IllegalArgumentException(...))`, and the failure arrives through the same channel as any other repository error. A range of one day, with first equal to last, is valid. `getOnDay` simply delegates to it, so the bounds logic lives in one place.

`hasLogsOnDay` maps the day's list to whether it is non-empty. It does not add a counting query to the implementation. The lists per day are small, and keeping it a default means no implementation has to change. If a calendar later needs this for many days at once, a dedicated query can replace it without touching callers.

Beyond the new methods, the interface needs a new `java.time.LocalDate` import. I am also adding a sentence to the interface comment saying that day queries cover whole calendar days with inclusive ends, and a note on `getBetween` pointing day-based callers to the new methods. No existing signature or behaviour changes. `getBetween`, `save` and the rest stay as they are, so the view models, the fitness import and the workers compile and behave as before.

A test with a fake `getBetween` that records its arguments should pin down several things: `getOnDay` of a date passes that date's midnight and 23:59:59.999; `getBetweenDays` across a month or year boundary, such as 2023-12-31 to 2024-01-01, ends on 2024-01-01T23:59:59.999; a reversed range errors with `IllegalArgumentException` and never calls `getBetween`; and `hasLogsOnDay` emits false for an empty list and true for one log.

@@ -4,6 +4,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
@@ -18,15 +19,37 @@
 /**
  * The patient's physical activity logs: kept in the local database and mirrored to the server
  * (ActivityLogRepositoryImpl). The long first argument of the writes is the patient id the server
- * routes take.
+ * routes take. Day queries cover whole calendar days: from the day's midnight up to and including
+ * the last millisecond before the next midnight.
  */
 public interface PhysicalActivityLogRepository {
 
     /** The stored log with this local id; empty when there is none. */
     Maybe<PhysicalActivityLog> getById(long localId);
 
-    /** The logs not deleted whose date falls in [from, to], newest first. */
+    /**
+     * The logs not deleted whose date falls in [from, to], newest first. Callers asking for whole
+     * days should use getOnDay or getBetweenDays, which apply the day bounds consistently.
+     */
     Single<List<PhysicalActivityLog>> getBetween(LocalDateTime from, LocalDateTime to);
+
+    /** The logs not deleted of the given calendar day, newest first. */
+    default Single<List<PhysicalActivityLog>> getOnDay(LocalDate day) {
+        return getBetweenDays(day, day);
+    }
+
+    /**
+     * The logs not deleted from the start of the first day to the end of the last day, both days
+     * included, newest first. Fails with IllegalArgumentException when last is before first.
+     */
+    default Single<List<PhysicalActivityLog>> getBetweenDays(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            return Single.error(new IllegalArgumentException(
+                    "Last day " + last + " is before first day " + first));
+        }
+        // The end is inclusive: one millisecond before the midnight that follows the last day.
+        return getBetween(first.atStartOfDay(), last.plusDays(1).atStartOfDay().minusNanos(1_000_000));
+    }
 
     /** Saves a new log locally, then sends it to the server (kept unsynced when offline). */
     Single<PhysicalActivityLog> create(long patientId, PhysicalActivityLog log);
@@ -57,6 +80,11 @@
     Completable showLikeNotification(Context context, NotificationManagerCompat notificationManager,
             HandleLikeOnPhysicalActivityLogWorker.NotificationData notificationData);
 
+    /** Whether the given calendar day has at least one log not deleted. */
+    default Single<Boolean> hasLogsOnDay(LocalDate day) {
+        return getOnDay(day).map(logs -> !logs.isEmpty());
+    }
+
     /** Saves the log of the patient: a create while it has no local id yet, else an update. */
     default Single<PhysicalActivityLog> save(Long patientId, PhysicalActivityLog log) {
         return log.id == null ? create(patientId, log) : update(patientId, log);
